The help page picks what a tapped link does by looking for certain words anywhere in its address, so a word in the query can beat the link's real target: a Telegram link whose bot name contains call_back opens the call-back sheet. Messenger links with a missing or blank contact still open the messenger, on a made-up one such as "+tel". The part before the query should decide first, while words found only later keep working. Messenger links without a contact should be treated like any ordinary link. A null address, or one whose query can't be read, shouldn't crash the page.

The help page's shouldOpenExternally runs a chain of path.contains checks on the complete address. It asks for "call_back" first, then "telegram", "viber", "whatsapp", "request_appointment" and "ask_for_feedback", and the first hit wins. Nothing separates the part of the address that says where the link goes from the part that only carries parameters, so a parameter value has the same say as the target itself.

A concrete input shows the trouble. For "telegram?bot=help_call_back_bot" the first check already succeeds, because the bot name contains "call_back". The call-back sheet opens and Telegram is never considered. In the same way "request_appointment?from=telegram" goes to the messenger branch, since "telegram" is checked before "request_appointment". The outcome depends on the order of the checks and not on what the link means.

The second problem sits in getUrlQueryParam. When the address lacks the parameter, it returns the name of the parameter. For a plain "viber" link that gives "tel", withPlusPrefix makes "+tel" of it, and CallSupportHelper.openMessenger is called with that as the number. For "telegram" without a bot it passes "bot". A blank value is no better: "viber?tel=" gives an empty string after trimming, which becomes a lone "+". The user is sent to a conversation that can't exist.

The two faults feed each other. An ordinary article link such as "article?ref=viber" matches on its query, has no tel parameter, and so opens Viber on "+tel" instead of showing the article. Fixing only the order of matching would leave this case broken, because "viber" is still the only word found. Fixing only the missing contact would leave the Telegram example broken. I want both handled together.

For the matching I want one small description of each help link: the word that marks it and, for messengers, the query parameter that holds the contact. A private enum inside HelpPageFragment, HelpLink, fits this well. Its constants keep the order of the present checks, so any tie within the same part of an address is settled as it is today. It also puts the parameter names "bot" and "tel" next to the words they belong to.

The resolving step looks twice. It first searches the text before any "?" or "#", and only when no word is found there does it search the whole address. The tempting alternative is to ignore the query altogether, which is simpler. But the help page comes from a server, and its links may well express the action as a parameter or a fragment, for example "help_page?open=call_back". Today that opens the sheet, and it has to go on doing so. The second search keeps it.

Moving to exact comparison of path segments would be stricter still, but I don't want it. The present code accepts a word inside a longer segment or in the host name, and I have no basis for claiming that no link relies on that. Keeping contains and only giving the front part priority corrects the wrong winners without turning away links that are handled now.

For the contact, getUrlQueryParam should return null when there is no usable value, meaning absent or blank after trimming. The messenger branches then require a non-null contact. If it is missing, the chain falls through to super.shouldOpenExternally, which is already the path for every link the help page doesn't recognise. I considered opening the call-back sheet instead, but that would be a new product decision, and the base rule is the neutral choice.

Reading the parameter has another trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses, the kind with a scheme but no slash after it, such as "mailto:viber". Such a link matches "viber" today and then fails on the read. Checking isHierarchical first turns it into a link without a contact, so it follows the base rule. Relative addresses count as hierarchical, so they are still read normally.

Null needs a word too. The present condition guards only its first check with TextUtils.isEmpty; a null path then reaches path.contains("telegram") and throws. An empty one passes all the checks and ends in the base class. Having the resolver return null for both sends them the same way, to the base rule. What the base class does with null is its own matter and should still be checked, but the help page itself no longer fails before asking it.

Going through the examples under the new lines: "telegram?bot=help_call_back_bot" has "telegram" before the question mark, so it resolves to TELEGRAM, and the contact is "help_call_back_bot". "viber" resolves to VIBER with a null contact and goes to the base rule, as do "viber?tel=" and "article?ref=viber". "viber?tel=123" resolves to VIBER with "123", and withPlusPrefix still makes "+123", exactly as now.

One combination changes in a way worth stating: "viber?from=call_back" with no number opens the call-back sheet today, because "call_back" is checked first. Afterwards it is a Viber link without a contact and follows the base rule. I think that is right, since the front part names the target, and falling back to a word in the query would bring back the guessing this is meant to stop.

The rest of the handling can stay where it is. The branches still return false once they have opened something, and the appointment page keeps its fragment call and its tab. Only the conditions and the source of the contact change, so I prefer to keep the chain and not rebuild it as a switch with extracted methods. The description at the top and the comments on the parameter reader and on the checks do need new wording, because they describe the old fallback and the old order.

A test should pin the Telegram link whose bot name contains "call_back", a link with its word only in the query, and "request_appointment?from=telegram". For the messengers it should cover a missing, a blank and a present tel, asserting that openMessenger is reached only in the last case and with "+123". A null path and "mailto:viber" should come through without an exception from the help page. Driving all of this through shouldOpenExternally keeps the tests independent of the enum, which is private anyway.

@@ -3,8 +3,9 @@
  * subclasses that add behaviour for the help, wiki and app-version pages. The static factories
  * pick the subclass, build the URL from application resources and a page id, and store the URL,
  * title and flags in the arguments bundle that the getters read back. HelpPageFragment intercepts
- * links to open messengers, a call-back sheet, an appointment page or a feedback dialog. It sends
- * call-back requests through an activity-scoped view model and renders that model's state.
+ * links to open messengers, a call-back sheet, an appointment page or a feedback dialog, and leaves
+ * a messenger link without a contact to the base class. It sends call-back requests through an
+ * activity-scoped view model and renders that model's state.
  * WikiPageFragment intercepts the catalogue link and offers a tutorial while the user's record is
  * not marked as passed. AppVersionPageFragment hides navigation when the page data doesn't match
  * its version string.
@@ -216,6 +217,54 @@
     public static class HelpPageFragment extends PageFragment implements FragmentCallbacks.ActionListener, CallBackBottomSheet.OnClickCallBackListener {
 
         /**
+         * The links that the help page handles itself. Each constant holds the word that marks the
+         * link and, for messengers, the query parameter that carries the contact. When one part of
+         * an address contains several markers, the constant declared first wins.
+         */
+        private enum HelpLink {
+            CALL_BACK("call_back", null),
+            TELEGRAM("telegram", "bot"),
+            VIBER("viber", "tel"),
+            WHATSAPP("whatsapp", "tel"),
+            REQUEST_APPOINTMENT("request_appointment", null),
+            ASK_FOR_FEEDBACK("ask_for_feedback", null);
+
+            private final String marker;
+            /**
+             * Null for links that need no contact.
+             */
+            private final String contactParam;
+
+            HelpLink(String marker, String contactParam) {
+                this.marker = marker;
+                this.contactParam = contactParam;
+            }
+
+            /**
+             * Returns null when the address is empty or holds no marker. The part before the query
+             * and the fragment decides first, so a parameter value can't override the target of
+             * the link. For example, "telegram?bot=call_back_bot" is TELEGRAM. A marker that
+             * appears only in the query or the fragment still counts.
+             */
+            private static HelpLink resolve(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                HelpLink link = findMarker(path.split("[?#]", 2)[0]);
+                return link != null ? link : findMarker(path);
+            }
+
+            private static HelpLink findMarker(String text) {
+                for (HelpLink link : values()) {
+                    if (text.contains(link.marker)) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * The window's status bar colour, captured in onCreate so that onStop can restore it; -1
          * until then.
          */
@@ -233,14 +282,18 @@
             return phoneNumber != null ? phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber : null;
         }
 
-        // Falls back to the parameter name itself when the URL does not carry it
+        // Returns null when the URL does not carry a usable value for the parameter
         private String getUrlQueryParam(String url, String param) {
-            // Returns the trimmed value; for example, "?bot= name " gives "name". Through the
-            // fallback, a link with no tel parameter gives "tel", which withPlusPrefix turns into
-            // "+tel".
+            // Returns the trimmed value; for example, "?bot= name " gives "name". A missing or
+            // blank value, as in "?tel=", gives null.
             Uri uri = Uri.parse(url);
-            String value = uri.getQueryParameter(param);
-            return value != null ? value.trim() : param;
+            // An opaque address, such as "mailto:name", has no readable query, and
+            // getQueryParameter throws for it.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(param) : null;
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
         }
 
         private void showCallBackDialog() {
@@ -308,23 +361,29 @@
         protected boolean shouldOpenExternally(String path) {
             LogInstrumentation.d(TAG, "HelpPageFragment.path: " + path);
 
-            // Checks are substring matches in this order, and the first match wins. Each handled
-            // link returns false, and any other path goes to the base class decision.
-            if (!TextUtils.isEmpty(path) && path.contains("call_back"))  {
+            HelpLink link = HelpLink.resolve(path);
+            String contact = null;
+            if (link != null && link.contactParam != null) {
+                contact = getUrlQueryParam(path, link.contactParam);
+            }
+
+            // Each handled link returns false. Any other path, including a messenger link without
+            // a contact, goes to the base class decision.
+            if (link == HelpLink.CALL_BACK) {
                 showCallBackDialog();
                 return false;
-            } else if (path.contains("telegram")) {
-                // The bot name comes from the link's "bot" query parameter.
-                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.TELEGRAM, getUrlQueryParam(path, "bot"));
-                return false;
-            } else if (path.contains("viber")) {
-                // Viber and WhatsApp take the "tel" parameter with a leading plus added.
-                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.VIBER, withPlusPrefix(getUrlQueryParam(path, "tel")));
-                return false;
-            } else if (path.contains("whatsapp")) {
-                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.WHATSAPP, withPlusPrefix(getUrlQueryParam(path, "tel")));
-                return false;
-            } else if (path.contains("request_appointment")) {
+            } else if (link == HelpLink.TELEGRAM && contact != null) {
+                // The contact is the bot name.
+                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.TELEGRAM, contact);
+                return false;
+            } else if (link == HelpLink.VIBER && contact != null) {
+                // Viber and WhatsApp take the phone number with a leading plus added.
+                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.VIBER, withPlusPrefix(contact));
+                return false;
+            } else if (link == HelpLink.WHATSAPP && contact != null) {
+                CallSupportHelper.openMessenger(getContext(), SupportChannels.HelpMessaging.WHATSAPP, withPlusPrefix(contact));
+                return false;
+            } else if (link == HelpLink.REQUEST_APPOINTMENT) {
                 // Opens the appointment URL in a WebPageFragment under the help-call tab.
                 FragmentNav.replaceWithDialogTab(
                         mActivity,
@@ -333,7 +392,7 @@
                         R.id.menu_help_call
                 );
                 return false;
-            } else if (path.contains("ask_for_feedback")) {
+            } else if (link == HelpLink.ASK_FOR_FEEDBACK) {
                 HelpFeedbackFragment.show(this);
                 return false;
             }
